Every container we build stores its readings in the app's real on-disk database. An instrumented test or demo run therefore mixes its readings with the user's and leaves them behind for the next run. Let whoever builds the container ask for readings that are never written to disk and vanish with the process. The app itself must keep its saved readings exactly as today.

Dependencies takes only the App, and its database property always calls Room.databaseBuilder with the fixed name "qr". Nothing outside the class can influence that choice, because the property is private and the name is a literal. Any container built on the same application context therefore lands in the same file. A test that wants the real wiring has to accept whatever readings are already there and clean up after itself, or else assemble the repository by hand and stop exercising this container.

I add a second constructor parameter, inMemoryReadings, defaulting to false, and let the database block choose between Room.inMemoryDatabaseBuilder and the existing Room.databaseBuilder call. A configurable file name would also separate the data, but it still leaves files on disk and puts the "qr" name, which saved data rests on, into callers' hands. Opening up the database property for overriding would expose more of the container than this need justifies. A flag keeps the decision at construction, before the lazy block can run, so the storage cannot change halfway through a container's life.

Both builders yield the same Room builder type for AppDatabase, so the type converter and build steps stay common to the two branches. That matters: contentConverter is supplied as an instance, and a branch that forgot it would probably fail once Room needs the converter. The surrounding lazy matters more for the in-memory case too. Each in-memory build is a fresh, empty database, so building once per container is what lets a reading saved earlier be found later through readingDaoProvider. Two in-memory containers share no readings, which is what isolated tests want.

Take Dependencies(app) with one reading saved, then a second Dependencies(app) in a later run: today the second opens "qr" and finds that reading. With the new lines and no flag the outcome is identical. With Dependencies(app, inMemoryReadings = true) in both runs, the first holds one reading while it lives and the second starts with none, and "qr" is never opened by either. App creates its container with Dependencies(this), which still compiles and takes the default, so the installed app keeps its file and its contents.

The flag covers readings only. Preferences are probably still kept on disk by their own store, so I say in the class comment that they are unaffected rather than let the option suggest full isolation. A test should pin down three things: a reading saved through an in-memory container can be read back from that same container, a second in-memory container starts empty, and a default container still uses the "qr" file. The last is the one I care about most, since a wrong default would quietly lose a user's history at the end of every process.

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
-class Dependencies(val app: App) {
+/**
+ * @param app application whose context backs every service built here.
+ * @param inMemoryReadings when true, readings live in a database that is private to this container,
+ * starts empty and is gone when the process ends. The saved readings on disk are neither read nor
+ * changed. Meant for instrumented tests and demo runs. Preferences are not affected.
+ */
+class Dependencies(
+    val app: App,
+    private val inMemoryReadings: Boolean = false
+) {
 
     // App
 
@@ -61,12 +70,17 @@
     }
 
     /**
-     * Room database file "qr"; the converter instance is passed in so it uses the shared json
-     * value.
+     * Room database file "qr", or a database without a file when [inMemoryReadings] is set. Built
+     * once per container, because every in-memory build would start empty again. The converter
+     * instance is passed in so it uses the shared json value.
      */
     private val database by lazy {
-        Room
-            .databaseBuilder(app, AppDatabase::class.java, "qr")
+        val builder = if (inMemoryReadings) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, "qr")
+        }
+        builder
             .addTypeConverter(contentConverter)
             .build()
     }
